Skipping in the in-memory image stream can move the read position backwards or report wrong counts. A negative count pulls the position back, even before the start of the wrapped data, so later reads can fail on an array index. Very large long counts wrap when narrowed to an int. Skipping should only ever move forward, by at most the bytes left, and return the true count.

The int overload of skipBytes works out `remaining = dataEnd-streamPosition` and lowers n to it when n is larger. It then adds n to streamPosition and returns it. Only the upper bound is checked. A negative n passes through unchanged. Take a stream with dataOffset 0, dataEnd 10 and the position at 5. Today skipBytes(-20) sets streamPosition to -15 and returns -20, and the next read() indexes data[-15] and throws ArrayIndexOutOfBoundsException. A second case comes from seek, which does not check its argument. After seek(100) on that stream, remaining is -90, so skipBytes(5) lowers n to -90. The position is pulled back to 10 and the call returns -90. Neither result fits the contract of a skip, which moves forward and reports how many bytes it passed over.

The long overload just returns `skipBytes((int)n)`. That narrowing happens before any bounds check, so the value wraps. 4294967296 becomes 0 and skips nothing, though bytes remain. -4294967295 becomes 1 and skips a byte for a negative request. Even without the first bug, the cast alone gives wrong answers for counts beyond the int range.

In the int overload I return 0 at once for a count of zero or less. I also return 0 when the bytes left are zero or negative. That second check covers both the normal end of the stream and a position left beyond dataEnd by an unchecked seek. I considered clamping the position back to dataEnd in that case instead. But that would still move the position backwards during a skip, and seek is documented as not checking its range, so a skip should not quietly correct it. Returning 0 and leaving the position alone is the least surprising outcome. The existing comment about returning 0 at the end of the stream stays true, and I widen it to cover the new cases.

In the long overload I reject non-positive counts before narrowing, for the same reason. Counts above Integer.MAX_VALUE are clamped to that value before the cast. The int overload then lowers it further to the bytes left, and the bytes left can never exceed an int. So skipBytes(4294967296L) at position 5 of the stream above now moves to 10 and returns 5. Today it returns 0 and does not move. skipBytes(-4294967295L) now returns 0 instead of skipping one byte. Both javadocs already say the result is limited by the bytes remaining, and that remains accurate.

Nothing else changes. Positive in-range skips behave exactly as before, the bit offset is untouched as it is today, and the return types stay the same. A test should check several cases. A negative int and a negative long count each leave the position unchanged and return 0. A skip after seeking past dataEnd returns 0 and leaves the position where seek put it. A long count of 4294967296 skips exactly the bytes left. An ordinary skip of 3 from position 5 still returns 3 and leaves the position at 8.

@@ -710,8 +710,13 @@
      */
     public final int skipBytes(int n)
     {
-        // Clamped to the bytes left, so at the end of the stream this returns 0.
+        // Clamped to the bytes left, so at the end of the stream this returns 0. A count of zero
+        // or less skips nothing, so the position never moves backwards, not even below dataOffset.
+        if(n <= 0) return 0;
+        // After a seek past dataEnd the bytes left would be negative. Nothing is skipped then,
+        // rather than pulling the position back and reporting a negative count.
         int remaining = dataEnd-streamPosition;
+        if(remaining <= 0) return 0;
         if(n > remaining) n = remaining;
         streamPosition+= n;
         return n;
@@ -724,6 +729,11 @@
      */
     public final long skipBytes(long n)
     {
+        // Narrowing first would wrap: 4294967296 would become 0 and -4294967295 would become 1.
+        // A count of zero or less skips nothing, and a count larger than an int can hold still
+        // skips only up to the bytes left.
+        if(n <= 0) return 0;
+        if(n > Integer.MAX_VALUE) n = Integer.MAX_VALUE;
         return skipBytes((int)n);
     }
 
